The eco-rebate row on the product page only ever looks at the first program set in the rebate reply. When a reply carries several programs, a larger rebate in a later set is never advertised. If the first set is zero, the row is hidden even though another program pays out. The row should advertise the highest maximum amount found across all program sets, and hide only when none of them offers a positive amount. A set with no total, or with an amount that cannot be read, should be passed over rather than stopping the page.

Today ParseResponse checks that the reply has a non-empty pgm set list and then bases the decision on `bundleList.get(0)` alone. It takes that set's `getGrandTtl().getMaxAmt()`, strips "$" and ",", and parses the rest as a double. If the value is above zero, that string goes into the title. Otherwise the row is hidden. Every other set in the list is ignored, even though the whole reply is still handed to the dialog when the row is tapped.

The cause is simply the hard-coded index. A reply can hold several programs for the same part and zip code, for example a utility rebate and a manufacturer rebate. Which one comes first depends on the service's ordering, not on which is worth more. The row's whole job is to tempt the shopper into opening the dialog, so advertising the smaller figure, or hiding the row entirely, undersells what is on offer.

Two small cases show the problem. Suppose the sets carry max amounts "$25" and "$1,250.00". Today the title reads with "$25", and after the change it reads with "$1,250.00", because 1250.0 beats 25.0. Now suppose the sets carry "0" and "$40". Today the first parses to 0, the else branch runs and the row goes to GONE. After the change the second set wins and the title shows "$40". A reply with a single set of "$50" behaves exactly as before.

I want to pull the selection into a private helper, findHighestRebateSet, that walks the list and returns the set with the largest positive amount, or null if there is none. The parsing of one set goes into parseRebateAmount, which keeps the existing "$" and "," stripping. ParseResponse then asks for the best set and, when it gets one, builds the text from that set's own `getMaxAmt()` string. The existing "$" prefixing, String.format with `eco_rebate_title`, and span colouring from the first "$" to the following space stay untouched. When the helper returns null, the existing else branch still hides the row, so "no positive amount anywhere" keeps today's outcome.

I could instead sort the list, or pick the first positive set rather than the largest. Sorting would reorder the data the dialog later shows, and this class should not rearrange the service reply. Taking the first positive set fixes the zero case but not the case where a bigger rebate sits later. Comparing parsed values in one pass fixes both and leaves `ecoRebate` unchanged. The comparison is strict greater-than starting from zero, so on a tie the earlier set wins, and a set at exactly zero can never be chosen. That matches today's `> 0` test.

Looking at every set instead of one means I have to be careful about the ones that are incomplete. Today a null `getGrandTtl()` on the first set throws, and a max amount such as "N/A" makes Double.parseDouble throw NumberFormatException and takes the page down. With several sets in play, one bad entry should not hide a good one. So parseRebateAmount treats a null set, a null total, a null amount or an unparseable string as zero, and those sets are simply skipped. This is a caller-visible difference: a reply whose only amount is malformed now hides the row instead of crashing. I am naming that in the task.

Nothing outside ParseResponse changes. isReload is still checked and cleared after the title logic, and the click listener is still set. The dialog still receives the full stored reply. The header comment describing what ParseResponse shows needs updating so it says the highest program amount is shown. The `TextUtils.isEmpty` fallback to "$0.0" becomes unreachable, because a chosen set always has a non-null positive amount. I leave it in place since it is harmless. populateUI has its own `get(0)` on product rebate details, but it is not on the path that getRebateAmount uses, so I leave it alone.

A test should feed ParseResponse a reply with sets "$25" and "$1,250.00" and expect "$1,250.00" inside the coloured span. It should check that "0" followed by "40" shows "$40" with a prepended dollar sign. It should also confirm that a set with a null total or an amount of "abc" is skipped while a valid later set is still shown. Finally, a reply where every set is zero or unreadable should leave the row GONE, and a reload flagged before such a reply should still reopen the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows an eco-rebate row on the product page: setUpView shows or hides the inflated row and, when
  * it is shown, starts EcoRebateTask for the part number and saved zip code. ParseResponse turns
- * the reply into a title with the dollar amount colored, and tapping the row opens
+ * the reply into a title with the highest program amount colored, and tapping the row opens
  * EcoRebateDialogFragment with the last reply. The dialog can call reloadRebates, which fetches
  * again and raises isReload, so the next handled reply tells the fragment the zip code changed and
  * reopens the dialog.
@@ -160,11 +160,12 @@
                 ecoRebate.getRebateResponse().getPgmSet().size()>0) {
             ArrayList<PGMSet> bundleList = (ArrayList) ecoRebate.getRebateResponse().getPgmSet();
             if (bundleList != null && bundleList.size() > 0) {
-                // "$" and "," are stripped before parsing, e.g. "$1,250.00" becomes 1250.0 and is
-                // shown; an amount of 0 hides the row.
-                if (bundleList.get(0).getGrandTtl().getMaxAmt() != null
-                        && Double.parseDouble(bundleList.get(0).getGrandTtl().getMaxAmt().replace("$", "").replace(",", "")) > 0) {
-                    String maxRebateAmount = bundleList.get(0).getGrandTtl().getMaxAmt();
+                // The set with the highest maximum amount is shown, so a larger rebate offered by
+                // a later program is not hidden behind a smaller first one; when no set has a
+                // positive amount the row is hidden.
+                PGMSet bestSet = findHighestRebateSet(bundleList);
+                if (bestSet != null) {
+                    String maxRebateAmount = bestSet.getGrandTtl().getMaxAmt();
                     if (TextUtils.isEmpty(maxRebateAmount)) {
                         maxRebateAmount = "$0.0";
                     }
@@ -197,6 +198,39 @@
     }
 
 
+    /**
+     * Returns the program set with the highest positive maximum amount, or null when no set has
+     * one. On equal amounts the earlier set is kept.
+     */
+    private PGMSet findHighestRebateSet(ArrayList<PGMSet> bundleList) {
+        PGMSet bestSet = null;
+        double bestAmount = 0;
+        for (PGMSet pgmSet : bundleList) {
+            double amount = parseRebateAmount(pgmSet);
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                bestSet = pgmSet;
+            }
+        }
+        return bestSet;
+    }
+
+    /**
+     * "$" and "," are stripped before parsing, e.g. "$1,250.00" becomes 1250.0. A set without a
+     * total, or with an amount that does not parse, counts as 0 so it is skipped.
+     */
+    private double parseRebateAmount(PGMSet pgmSet) {
+        if (pgmSet == null || pgmSet.getGrandTtl() == null || pgmSet.getGrandTtl().getMaxAmt() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(pgmSet.getGrandTtl().getMaxAmt().replace("$", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         showEcoRebateFragment();
